The list scales its size, margins and padding for the screen only when its parent is one of a fixed set of layouts: frame, linear, relative, absolute, table or constraint. Anywhere else nothing is scaled, not even padding. That includes a row nested inside another RecyclerView, a grid, a coordinator layout or a plain custom ViewGroup. The list then renders at raw design pixels next to correctly scaled siblings.

Scaling should work the same whatever the parent is. Results for today's supported parents must not change, and conversion must still happen only once.

Today onAttachedToWindow runs a chain of six instanceof branches over getLayoutParams(). The branches cover FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout params. Each branch casts to its own type and runs ScreenAdapter.toDesign over width and height. Five of them also convert the four left/top/right/bottom margins. Every branch then calls setPadding with the converted getters and ends with setLayoutParams on the same object. After the chain there is a separate block for start/end margins, which acts on any ViewGroup.MarginLayoutParams, and then scalePending is cleared.

The weakness is that the chain works from a list of parents rather than from what the params can hold. If the params belong to any other class, no branch matches. Width, height, the four margins and the padding all stay unconverted, yet the flag is cleared anyway, so a later attach never repairs it. The block comment above the chain says this openly: unlisted params leave padding unconverted. For a TV list this is a real gap, because rows of lists nested inside an outer RecyclerView are the usual layout. RecyclerView.LayoutParams, GridLayout, CoordinatorLayout and DrawerLayout params all fall through.

There is also an inconsistency for those unlisted margin params. The trailing start/end block still runs for them. If a start margin differs from leftMargin, the start margin is scaled while left, top, right and bottom stay raw. Such a view ends up half converted.

The six branches do not really differ. Five of them do exactly the same arithmetic through a different cast. The five margin-carrying types all extend ViewGroup.MarginLayoutParams, and the fields they touch are declared there (the four margins) or in its base class ViewGroup.LayoutParams (width and height). TableLayout params even extend LinearLayout params, so the TableLayout branch can never be reached; the LinearLayout branch always wins first. The AbsoluteLayout branch is just the generic ViewGroup.LayoutParams case. It converts width and height, leaves x and y alone, and converts padding. So the whole chain reduces to one rule: convert the size of any non-null params, convert the margins when the params are margin params, convert padding, and set the params back.

I prefer keying on the base classes over adding more branches for the parents I can think of today. Another branch per parent would keep the file's shape, but it would always trail whatever container the next screen uses. It would also keep multiplying the same fourteen lines. Testing against ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams covers every parent, present or future, in one place. It also lets the layout-specific imports go. FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout are only referenced by the chain, so they leave the import list. ViewGroup and RecyclerView stay, because RecyclerView is still used by getItemVisibility.

I pull the margin arithmetic and the padding call into two small private methods, scaleMargins and scalePadding, placed at the end of the class. Their bodies are the exact expressions the branches use today, in the same order: left, top, bottom, right for margins, and the four padding getters passed to setPadding. The attach method becomes short enough to read at a glance.

Order inside the attach step matters, and I keep it. Width and height and the margins are converted first, then padding, then setLayoutParams, and only after that the existing start/end block. That block compares mp.leftMargin with getMarginStart() and mp.rightMargin with getMarginEnd() after the left and right margins have already been converted. Moving it before setLayoutParams could change what those getters report, since setting params makes the view resolve layout direction again. I leave that block untouched and run it at the same point as now. Its guard already ensures a start margin that reads back as the converted leftMargin is not scaled twice.

Null params keep their current outcome: nothing is converted and the flag is still cleared. The comment on the flag currently speaks of "a branch matched". Branches no longer exist, so I reword it to say the flag is cleared whether or not params were present. The comment above the attach step also mentions the first matching instanceof branch, and that becomes false, so I rewrite it to describe the new rule. The comment about AbsoluteLayout leaving x and y unchanged moves to sit next to the generic size conversion, where it remains true.

For the five listed margin types and for AbsoluteLayout, the values come out identical to today. Take FrameLayout params with width MATCH_PARENT, height 300, leftMargin 40 and padding 20 all round. Today the FrameLayout branch yields toDesign(-1), toDesign(300), toDesign(40) and padding toDesign(20). The new path yields exactly those numbers through the MarginLayoutParams route and scalePadding, and it calls setLayoutParams on the same object. An AbsoluteLayout params with x 100, y 50, width 200 and height 80 gets toDesign(200) and toDesign(80) with x and y still 100 and 50, as now.

The difference shows up only for parents that used to fall through. Take the same list inside an outer RecyclerView row, holding RecyclerView.LayoutParams with height 300, leftMargin 40, no start margin, and padding 20. Today it stays at height 300, margin 40 and padding 20. The start/end block sees getMarginStart() equal to leftMargin and does nothing. With the new lines it gets height toDesign(300), leftMargin toDesign(40) and padding toDesign(20), the same as a sibling under a FrameLayout. A plain ViewGroup.LayoutParams from a custom container now gets its width, height and padding converted, exactly as AbsoluteLayout params always did.

MATCH_PARENT and WRAP_CONTENT still go through toDesign for width and height. The existing branches already do that for every supported parent, so ScreenAdapter.toDesign probably handles the negative sentinel values already. I am not introducing a new kind of input to it.

For callers nothing changes in signature or public surface. onAttachedToWindow stays protected. The new methods are private. The watch-record screen looks the list up by id and casts it to CTvRecyclerView, which is unaffected. If its parent is one of the former six types, it sees identical numbers. If it is not, it now gets scaled dimensions where before it got raw ones, which is the intended change. The Chinese class Javadoc and the file header both describe the conversion, so I add a line to each saying it applies whatever the parent is.

A test should pin down four things. Listed parents, at least FrameLayout, LinearLayout, ConstraintLayout and AbsoluteLayout, must give the same width, height, margins and padding as before. RecyclerView.LayoutParams and a bare ViewGroup.LayoutParams must now come out converted. AbsoluteLayout's x and y must stay untouched. A second onAttachedToWindow after detaching must leave every value as it was after the first, because scalePending is already false.

@@ -1,6 +1,7 @@
 /*
  * A TvRecyclerView that converts its layout params and padding through ScreenAdapter once on first
- * attach, and adds helpers for focus-driven navigation. The constructors make the list clickable
+ * attach, whatever kind of parent it sits in, and adds helpers for focus-driven navigation. The
+ * constructors make the list clickable
  * and focusable in touch mode when it is already focusable, and setFocusable keeps those three
  * flags in step later. Hovering a focusable list moves focus to its focused child or to the list
  * itself, while requestChildRectangleOnScreen declines to scroll for a hovered child. Position
@@ -14,13 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.TvRecyclerView;
 
@@ -28,6 +23,7 @@
 
 /**
  * 首次附加到窗口时换算布局参数和内边距
+ * 任意父布局的参数都会换算宽高，带外边距的参数同时换算外边距
  */
 public class CTvRecyclerView extends TvRecyclerView {
 
@@ -59,102 +55,25 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Same conversion as the text view's attach step minus text size and line spacing; only
-        // the first matching instanceof branch runs, so check order matters.
+        // Same conversion as the text view's attach step minus text size and line spacing. Any
+        // kind of params gets its width and height converted, margin params of any parent also
+        // get their four margins converted, and padding is converted whenever params are present.
         if (scalePending) {
-            // With null or unlisted params no branch runs and padding stays unconverted; the flag
-            // is still cleared below.
+            // With null params nothing is converted and padding stays unconverted; the flag is
+            // still cleared below.
             ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null && params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams _params = ((FrameLayout.LayoutParams) params);
-                _params.width = ScreenAdapter.toDesign(_params.width);
-                _params.height = ScreenAdapter.toDesign(_params.height);
-                _params.leftMargin = ScreenAdapter.toDesign(_params.leftMargin);
-                _params.topMargin = ScreenAdapter.toDesign(_params.topMargin);
-                _params.bottomMargin = ScreenAdapter.toDesign(_params.bottomMargin);
-                _params.rightMargin = ScreenAdapter.toDesign(_params.rightMargin);
+            if (params != null) {
+                // Params without margins, such as AbsoluteLayout's, only have their size
+                // converted; their other fields, such as x and y, are left unchanged.
+                params.width = ScreenAdapter.toDesign(params.width);
+                params.height = ScreenAdapter.toDesign(params.height);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    scaleMargins((ViewGroup.MarginLayoutParams) params);
+                }
                 // Padding is read through the getters, so XML and code-set padding are both
-                // converted; it is only touched inside a matched branch.
-                setPadding(
-                        ScreenAdapter.toDesign(getPaddingLeft()),
-                        ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom())
-                );
-                setLayoutParams(_params);
-            } else if (params != null && params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams _params = ((LinearLayout.LayoutParams) params);
-                _params.width = ScreenAdapter.toDesign(_params.width);
-                _params.height = ScreenAdapter.toDesign(_params.height);
-                _params.leftMargin = ScreenAdapter.toDesign(_params.leftMargin);
-                _params.topMargin = ScreenAdapter.toDesign(_params.topMargin);
-                _params.bottomMargin = ScreenAdapter.toDesign(_params.bottomMargin);
-                _params.rightMargin = ScreenAdapter.toDesign(_params.rightMargin);
-                setPadding(
-                        ScreenAdapter.toDesign(getPaddingLeft()),
-                        ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom())
-                );
-                setLayoutParams(_params);
-            } else if (params != null && params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams _params = ((RelativeLayout.LayoutParams) params);
-                _params.width = ScreenAdapter.toDesign(_params.width);
-                _params.height = ScreenAdapter.toDesign(_params.height);
-                _params.leftMargin = ScreenAdapter.toDesign(_params.leftMargin);
-                _params.topMargin = ScreenAdapter.toDesign(_params.topMargin);
-                _params.bottomMargin = ScreenAdapter.toDesign(_params.bottomMargin);
-                _params.rightMargin = ScreenAdapter.toDesign(_params.rightMargin);
-                setPadding(
-                        ScreenAdapter.toDesign(getPaddingLeft()),
-                        ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom())
-                );
-                setLayoutParams(_params);
-            } else if (params != null && params instanceof AbsoluteLayout.LayoutParams) {
-                // AbsoluteLayout params have no margins; only width and height are converted, and
-                // the x and y fields are left unchanged.
-                AbsoluteLayout.LayoutParams _params = ((AbsoluteLayout.LayoutParams) params);
-                _params.width = ScreenAdapter.toDesign(_params.width);
-                _params.height = ScreenAdapter.toDesign(_params.height);
-                setPadding(
-                        ScreenAdapter.toDesign(getPaddingLeft()),
-                        ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom())
-                );
-                setLayoutParams(_params);
-            } else if (params != null && params instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams _params = ((TableLayout.LayoutParams) params);
-                _params.width = ScreenAdapter.toDesign(_params.width);
-                _params.height = ScreenAdapter.toDesign(_params.height);
-                _params.leftMargin = ScreenAdapter.toDesign(_params.leftMargin);
-                _params.topMargin = ScreenAdapter.toDesign(_params.topMargin);
-                _params.bottomMargin = ScreenAdapter.toDesign(_params.bottomMargin);
-                _params.rightMargin = ScreenAdapter.toDesign(_params.rightMargin);
-                setPadding(
-                        ScreenAdapter.toDesign(getPaddingLeft()),
-                        ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom())
-                );
-                setLayoutParams(_params);
-            } else if (params != null && params instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams _params = ((ConstraintLayout.LayoutParams) params);
-                _params.width = ScreenAdapter.toDesign(_params.width);
-                _params.height = ScreenAdapter.toDesign(_params.height);
-                _params.leftMargin = ScreenAdapter.toDesign(_params.leftMargin);
-                _params.topMargin = ScreenAdapter.toDesign(_params.topMargin);
-                _params.bottomMargin = ScreenAdapter.toDesign(_params.bottomMargin);
-                _params.rightMargin = ScreenAdapter.toDesign(_params.rightMargin);
-                setPadding(
-                        ScreenAdapter.toDesign(getPaddingLeft()),
-                        ScreenAdapter.toDesign(getPaddingTop()),
-                        ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom())
-                );
-                setLayoutParams(_params);
+                // converted; it is only touched when params are present.
+                scalePadding();
+                setLayoutParams(params);
             }
 
             // Start/end margins are converted only when they differ from the already converted
@@ -169,7 +88,7 @@
                     mp.setMarginEnd(ScreenAdapter.toDesign(mp.getMarginEnd()));
                 }
             }
-            // Set whether or not a branch matched, so the conversion is attempted only on the
+            // Set whether or not params were present, so the conversion is attempted only on the
             // first attach.
             scalePending = false;
         }
@@ -304,4 +223,26 @@
         }
     }
 
+    /**
+     * 换算左、上、下、右四个外边距
+     */
+    private void scaleMargins(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
+        params.topMargin = ScreenAdapter.toDesign(params.topMargin);
+        params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
+        params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
+    }
+
+    /**
+     * 换算当前内边距
+     */
+    private void scalePadding() {
+        setPadding(
+                ScreenAdapter.toDesign(getPaddingLeft()),
+                ScreenAdapter.toDesign(getPaddingTop()),
+                ScreenAdapter.toDesign(getPaddingRight()),
+                ScreenAdapter.toDesign(getPaddingBottom())
+        );
+    }
+
 }
